Tapping the dimmed mask behind a popup always closes the page and reports a dismissal. Some popups need an answer, such as a confirmation step in a chain, and a stray tap should not throw the user out. Callers need a way to turn mask-tap closing off per page, with today's behaviour kept as the default.

Right now `onCreateView` attaches this page as the click listener of `bg_mask`, and `onClick` calls `close()` unconditionally. `close()` either hands the dismissal to a `PopupFragmentActivity` or removes the fragment. Either way the view is torn down, and because `confirmed` is still false, `onDestroyView` reports `onDismiss` to the callback. Every page therefore treats a mask tap as a cancel, and a caller building a popup that must be answered has no way to prevent that.

I want a per-page switch, set next to `setCallback` by the code that builds the page, defaulting to true so existing pages behave exactly as before. The check belongs in `onClick` rather than in `close()`, because `close()` is also the path that `onPopupNext(null)` takes to end the chain, and that must keep working. I also want to keep the mask's click listener installed when the switch is off, rather than dropping it in `onCreateView`. Keeping it means the mask goes on swallowing taps, so they do not fall through to the screen underneath. It also means the setter works whether it is called before or after the view is created.

The back key is left alone. Its handling probably lives in the hosting activity rather than here, and a user still needs some way out of a popup that insists on an answer. The class comment currently says a mask tap always closes the page, so it needs a note that this can be turned off. No caller has to change, since the default keeps today's behaviour.

As an example, consider a page built with default settings. A tap on the mask runs `close()`, the view is destroyed, and `onDismiss` fires, just as now. After `setCancelOnMaskTap(false)`, the same tap returns immediately: the popup stays shown, and neither `onDismiss` nor `onConfirm` fires. A later `onPopupNext(null)` still closes the page and reports `onConfirm`. A test should pin down both of these cases, and also check that the default still dismisses on a mask tap.

@@ -19,14 +19,15 @@
 
 /**
  * A page laid over the screen that shows one popup view over a dimmed mask. A popup may hand over
- * to the next one (notifyNext) or end the chain (notifyDismiss); a tap on the mask or the back key
- * closes it.
+ * to the next one (notifyNext) or end the chain (notifyDismiss); a tap on the mask (unless turned
+ * off with setCancelOnMaskTap) or the back key closes it.
  */
 public class PopupPage extends BaseFragment implements PopupNextListener, View.OnClickListener {
     private View contentView;
     private MenuCallback callback;
     private FrameLayout popupFrame;
     private boolean confirmed;
+    private boolean cancelOnMaskTap = true;
 
     public PopupPage(View content) {
         this.contentView = content;
@@ -100,9 +101,20 @@
         showContent(next);
     }
 
-    /** A tap on the mask closes the page. */
+    /**
+     * Sets whether a tap on the dimmed mask closes the page. It does by default; a popup that must
+     * be answered can turn this off so that only its own chain or the back key ends it.
+     */
+    public void setCancelOnMaskTap(boolean cancel) {
+        this.cancelOnMaskTap = cancel;
+    }
+
+    /** A tap on the mask closes the page unless that has been turned off. */
     @Override
     public void onClick(View v) {
+        if (!cancelOnMaskTap) {
+            return;
+        }
         close();
     }
 
